When a non-member login is stopped because a required field is blank or the user id is not accepted, the form shows a dialog and nothing more. Once it is closed, the user has to work out which field was at fault and tap into it, which is awkward when a room number holds only spaces and looks filled in. After such a dialog, the field that needs correcting should have the cursor, and closing the dialog with its button should bring the keyboard up for it. If several fields are blank, the first one counts. Dialog texts and login rules stay as they are.

The login branch already knows exactly what is wrong, but it throws that knowledge away. A blank user id, a blank room number and a blank nickname all set the same boolean, missing, and by the time the dialog is shown the only thing left is that something was blank. The rejected user id case is more specific, since only one field can be at fault there, yet its dialog ends the same way: the button calls dialogInterface.cancel() and the user is back on the form with no hint where to go.

The case that bothers me most is the room number. The text is trimmed before it is tested, so a field containing three spaces becomes an empty string and counts as missing, although on screen the hint is gone and the field looks used. A general message does not help much there. Having the cursor land in that field does.

So I want the check to remember the field instead of a yes or no. A View reference that starts as null can do both jobs: null means the form is complete, anything else is the field to send the user to. That replaces the boolean outright, which I prefer to keeping missing and adding a second variable that must always agree with it. The conditions that decide whether a value is blank, and the fallback to presetUserId and presetRoomNo, do not need to move at all.

With several blanks, the first one in checking order should win: user id, then room number, then nickname. The user id assignment can be unconditional because nothing precedes it, while the other two only take effect if no earlier field is recorded. A field is recorded only when its preset is empty as well, so a value supplied through a preset never draws the focus. The same holds for the format check, which runs only when presetUserId is empty, so mUserId is the right target there.

Take a user id of "user01", a room number of three spaces, a nickname of "guest" and no presets. Today roomNo trims to "", missing becomes true, the dialog with message 0x7F0F0332 appears, and its button only cancels it. With the new behaviour missingField becomes mRoomNo, the same message appears, and the room number field holds the focus. If all three are blank, today's result is again just true; the new one is mUserId, because the later two checks find the reference already set.

The two dialogs differ only in their message id. The second id, the button label, the null listener and the final true are identical, and so is the listener body. Since both now need the same extra behaviour, I put it in one method that takes the message id and the field, rather than growing two copies of an anonymous listener. The alternative of marking the field with an inline error would need new wording, and the dialogs already carry the wording, so focus is the smaller and more direct answer.

I ask for focus before the dialog opens, not in the button's listener. The dialog can probably also be closed in other ways, such as the back key, and then the listener would never run. Moving the focus first means the cursor is in the right place however the dialog goes away. Only the keyboard depends on the button, which is an acceptable difference: a user who backs out of a dialog has not clearly asked to type.

The keyboard needs some care with timing. While the dialog is closing, the form's window does not yet have input focus, and a showSoftInput call made at that instant is likely to be ignored. I therefore delay it by 200 milliseconds through postDelayed on the field. That is a pragmatic figure, not a guarantee; if it proves too short on a slow device, the cursor is still in the correct field and one tap opens the keyboard.

The page may also be left during that short wait, or while the dialog is still up. For that reason the listener and the delayed task hold the field they were given instead of reading mUserId or mRoomNo again, which could have been cleared by then, and they take the context from that view rather than from the fragment. Asking for the keyboard on a view that no longer has input focus does nothing, so no cancellation is needed.

Tests should pin the choice of field: spaces in the room number alone select mRoomNo, a blank nickname alone selects mNickname, and everything blank selects mUserId. A rejected user id should leave focus on mUserId with message 0x7F0F022F. A blank user id with a preset should still count as complete, and a complete, accepted form should go on to the request without any focus change. The keyboard itself is best checked by hand on a device, since it depends on window timing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 
 public class NonMemberLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Wait before the keyboard is requested after a dialog closes, so that the form's window has
+     * input focus again by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     @BindView
     public Button mBtnGoToMemberLogin;
     @BindView
@@ -174,36 +181,32 @@
                 String roomNo = mRoomNo.getText().toString().trim();
                 String password = mRoomPw.getText().toString();
                 String nickname = mNickname.getText().toString().trim();
-                boolean missing = false;
+                // The first required field without a value; null means the form is complete.
+                View missingField = null;
                 // A blank id or room number falls back on its preset; the nickname has no preset,
                 // so a blank nickname always counts as missing.
                 if (TextUtils.isEmpty(userId)) {
                     if (TextUtils.isEmpty(presetUserId)) {
-                        missing = true;
+                        missingField = mUserId;
                     } else {
                         userId = presetUserId;
                     }
                 }
                 if (TextUtils.isEmpty(roomNo)) {
-                    if (TextUtils.isEmpty(presetRoomNo)) {
-                        missing = true;
-                    } else {
+                    if (!TextUtils.isEmpty(presetRoomNo)) {
                         roomNo = presetRoomNo;
-                    }
-                }
-                if (TextUtils.isEmpty(nickname)) {
-                    missing = true;
-                }
-                if (!missing) {
+                    } else if (missingField == null) {
+                        missingField = mRoomNo;
+                    }
+                }
+                if (TextUtils.isEmpty(nickname) && missingField == null) {
+                    missingField = mNickname;
+                }
+                if (missingField == null) {
                     // The format check runs only when no preset id exists; on failure a dialog
                     // with a cancel button appears and login stops before progress is shown.
                     if (TextUtils.isEmpty(presetUserId) && !ActivityResultDispatcher.isValidUserId(userId)) {
-                        showDialog(0x7F0F022F, 0x7F0F011A, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        }, 0x7F0F02CD, null, true);
+                        showFieldDialog(0x7F0F022F, mUserId);
                         return;
                     }
                     LoginHelper helper = loginHelper;
@@ -238,12 +241,7 @@
                 }
                 // Reached when a required field is blank and has no preset; shows a different
                 // message with the same cancel button.
-                showDialog(0x7F0F0332, 0x7F0F011A, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                }, 0x7F0F02CD, null, true);
+                showFieldDialog(0x7F0F0332, missingField);
                 return;
             default:
                 return;
@@ -423,6 +421,29 @@
         replaceFragment(page, containerView.getId(), isEndOfStream, map, showDialog);
     }
 
+    /**
+     * Shows a login error dialog and moves the focus to the field that has to be corrected. The
+     * dialog's button also brings the keyboard up for that field.
+     */
+    private void showFieldDialog(int messageId, final View field) {
+        // Focus moves before the dialog opens, so it is right however the dialog gets closed.
+        field.requestFocus();
+        showDialog(messageId, 0x7F0F011A, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                field.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager manager = (InputMethodManager) field.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }, KEYBOARD_DELAY_MS);
+            }
+        }, 0x7F0F02CD, null, true);
+    }
+
     public void toggleProgress(boolean show) {
         ProgressDialog loadingDialog = progressDialog;
         // Without a dialog nothing happens; hiding dismisses the dialog only when it is currently
